A text sticker always comes up at 25 sp, and nothing can change that. The size is fixed where the sticker's view is built, and unlike the text, colours, stroke and opacity it is not stored or exposed. Users cannot make a caption larger or smaller. The text tool therefore has no way to offer a size control next to its opacity and outline-width controls.

Make the sticker's text size adjustable within sensible limits. It should be readable back, usable from a seek bar, and kept when the sticker's view is built again.

Today the sticker's view is built in onClick2, which getPopulatedView calls. It sets the text, stroke colour, stroke width and text colour from fields on the class. The size is the exception: it calls textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25), so every sticker starts at 25 sp. Nothing else in the class reads or writes the size. The header comment says getPopulatedView "applies the stored text, colours, stroke and size", but no size is stored, only the hard-coded 25.

So what is missing is a stored size that behaves like the other properties. It needs a field, a getter and a setter that updates the field and the view together. onClick2 must apply the field instead of the literal. The default stays 25, so a sticker nobody resizes looks exactly as it does now.

I want limits on the size. A caption at 0 sp disappears, and one at a few hundred sp swamps the overlay. I add public constants MIN_TEXT_SIZE at 8 and MAX_TEXT_SIZE at 120, plus a private DEFAULT_TEXT_SIZE of 25 that initialises the new textSize field. The setter clamps into that range. It returns the size it actually applied, so a caller that passes an out-of-range value can learn what it got. NaN needs its own check, because Math.max and Math.min pass NaN straight through. A NaN size is therefore ignored, and the current size is returned unchanged. Infinities clamp to the bounds like any other large value.

Existing setters such as setStrokeColor and setOpacity write straight into textView, and the header warns that methods touching textView need getPopulatedView to have run. For size I deliberately allow the setter to be called earlier. A caller may well pick a size right after constructing the sticker and before asking for its view. The size is only a field until then, and onClick2 picks it up when it inflates. So the setter stores the value and touches textView only when textView is not null. I update the header comment so it says the size setters are the exception to the "needs getPopulatedView first" rule. I also replace "stroke and size" with "stroke and text size", which is now true.

The opacity and stroke-width controls in the text tool are seek bars. The tool reads the current opacity back as a boxed Float and rounds it, and it maps stroke width to progress by multiplying by 5. A size control will want the same kind of mapping. Rather than have each caller guess the range, I add a pair of methods that map size onto 0 to 100. MIN_TEXT_SIZE gives 0 and MAX_TEXT_SIZE gives 100. Setting from progress goes through the clamping setter, so progress outside 0 to 100 is pulled back into range rather than producing a size outside the limits. The span MAX_TEXT_SIZE minus MIN_TEXT_SIZE is a constant 112, so the division is never by zero.

I also add a relative step method that adds a delta to the current size and applies it through the same setter. Plus and minus buttons then need no arithmetic of their own, and hitting a bound simply holds at the bound.

Two examples. Under the present lines, any sticker shows its text at 25 sp, and there is no call that changes it. Under the new lines, a fresh sticker still starts at 25 sp. getTextSizeProgress gives Math.round(17 * 100 / 112), which is 15. setTextSizeProgress(50) gives 8 + 112 * 0.5, so 64 sp, which is applied and returned. setTextSize(200) stores and applies 120 and returns 120. setTextSize(3) gives 8. A sticker at 118 sp stepped by +5 ends at 120, not 123.

I considered reading an optional size extra in onActivityResult, since that is where the editor screen's choices land. The editor is known to receive only the text, text colour and outline colour from the tool, though, and I have no evidence that it sends a size back. Adding a key the other side never writes would invent a protocol. The editor path therefore leaves the size untouched. onActivityResult updates text, colours and stroke as before, and the stored size stays as it was.

Nothing that callers rely on changes. No existing method is renamed, and getOpacity, getStrokeWidth, setFont and the rest behave as before. The new names do not collide with anything on View or FrameLayout: View has no getTextSize or setTextSize, and the class does not extend TextView. The setter returns float rather than void, which is harmless for callers that ignore the value.

There is one subtlety about re-inflation. onClick2 builds a fresh layout every time it runs and repoints textView at it. Because it now reads textSize, a sticker rebuilt after a resize keeps its size. The font and opacity are also stored but are not re-applied there. That is a separate gap, and I leave it for its own change rather than widen this one.

A test should pin down several things. A new sticker reports 25 and progress 15. setTextSize clamps at both ends and returns the clamped value. NaN leaves the size unchanged. Progress 0 and 100 map exactly to 8 and 120, and progress outside that range clamps. A size set before getPopulatedView shows up on the inflated text view in sp. The step method saturates at the bounds.

@@ -1,10 +1,11 @@
 /*
  * Builds and edits a text sticker. getPopulatedView inflates a layout holding a StrokeTextView
- * inside a MitaDorStickerView, applies the stored text, colours, stroke and size, and wires a
- * cancel button that removes the inflated view from the parent given to setParent. The fields
+ * inside a MitaDorStickerView, applies the stored text, colours, stroke and text size, and wires
+ * a cancel button that removes the inflated view from the parent given to setParent. The fields
  * mirror what is shown, and the setters update field and view together; onActivityResult applies
  * an editor screen's result extras. Methods that touch textView or stickerView need
- * getPopulatedView to have run first.
+ * getPopulatedView to have run first, except the text size setters, which only store the size
+ * until then so that the next inflation uses it.
  */
 package com.mitador.view;
 
@@ -38,6 +39,11 @@
     private String fontPath;
     private float strokeWidth = 5;
     private float opacity = 255;
+    /** Smallest and largest text size, in sp, that the text size setters accept. */
+    public static final float MIN_TEXT_SIZE = 8;
+    public static final float MAX_TEXT_SIZE = 120;
+    private static final float DEFAULT_TEXT_SIZE = 25;
+    private float textSize = DEFAULT_TEXT_SIZE;
     private StrokeTextView textView;
     private FrameLayout parentLayout;
 
@@ -56,7 +62,7 @@
         textView.setText(text);
         textView.setStrokeColor(strokeColor);
         textView.setStrokeWidth(strokeWidth);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setTextColor(textColor);
         rootView.findViewById(R.id.imgCancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -143,6 +149,21 @@
         return textColor;
     }
 
+    /**
+     * Returns the text size in sp.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Maps the current text size onto 0 to 100 for a seek bar, MIN_TEXT_SIZE giving 0 and
+     * MAX_TEXT_SIZE giving 100.
+     */
+    public int getTextSizeProgress() {
+        return Math.round((textSize - MIN_TEXT_SIZE) * 100 / (MAX_TEXT_SIZE - MIN_TEXT_SIZE));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -201,4 +222,34 @@
         // Applied through setSolidColor on the text view, not setTextColor.
         textView.setSolidColor(this.textColor);
     }
+
+    /**
+     * Sets the text size in sp, clamped to MIN_TEXT_SIZE to MAX_TEXT_SIZE, and returns the size
+     * actually applied. A NaN size is ignored. Before getPopulatedView has run the size is only
+     * stored and is applied when the view is inflated.
+     */
+    public float setTextSize(float size) {
+        if (Float.isNaN(size))
+            return textSize;
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        if (textView != null)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return textSize;
+    }
+
+    /**
+     * Changes the text size by delta sp, holding at MIN_TEXT_SIZE and MAX_TEXT_SIZE, and returns
+     * the size actually applied.
+     */
+    public float changeTextSize(float delta) {
+        return setTextSize(textSize + delta);
+    }
+
+    /**
+     * Sets the text size from a seek bar progress of 0 to 100, the reverse of
+     * getTextSizeProgress; progress outside that range is clamped to the size limits.
+     */
+    public float setTextSizeProgress(int progress) {
+        return setTextSize(MIN_TEXT_SIZE + (MAX_TEXT_SIZE - MIN_TEXT_SIZE) * progress / 100f);
+    }
 }
